When the third-login list has to be fetched and the request fails, the login screen gives up at once. It hides the loading indicator, builds whatever list it can (often nothing, when the app has no default third-login list), and may show a failure toast. A single dropped request on a weak connection therefore leaves players with no third-party login buttons until they reopen the screen.

A failed fetch should be retried automatically a few times, with a short pause between attempts. The indicator should stay up until the final answer, and only then should the list and any failure toast be shown. Closing the screen should stop any pending retry.

Today `loadThirdLoginList` asks for the third-login config only when the cached `thirdLoginList` is null or empty. In that branch it calls `view.showLoading()` and fires one `RequestFacade.requestThirdLoginConfig`. Its callback always does three things in order: `view.hideLoading()`, `loadRunnable.run()`, and the toast check. The toast check shows `getResult()` only when `isDefaultThirdLoginEmpty()` is true, `errCode != 0`, and the message is non-empty. There is no second attempt. When the app has no default list to fall back on, the runnable parses an empty or null `thirdLoginList` and the screen most likely ends up with no buttons. The player then has no way back to them short of reopening the screen.

The case worth retrying is exactly the one the existing toast condition already singles out: the request failed and `isDefaultThirdLoginEmpty()` is true. When defaults exist, the parse presumably still yields usable buttons. Retrying there would only keep the player staring at a spinner, so I leave that path exactly as it is and tie the retry decision to that same condition.

I want at most three attempts in all, with two seconds between them. These numbers become two private constants, so the behaviour is easy to tune and nothing outside the class depends on them. The pause needs a timer. I use `android.os.Handler` bound to `Looper.getMainLooper()`, which is plain platform API. The file already leans on Android classes such as `TextUtils`.

Posting to the main looper also means the retried request is started from the main thread. That is probably the thread the request callback already runs on, since it touches the view directly. The pending retry `Runnable` lives in a field so it can be removed later.

I split the request into a private helper that takes the shared `loadRunnable` and the attempt number. Its callback first asks whether this answer should be retried. That holds when `errCode != 0`, the presenter is not released, the attempt number is below the maximum, and `isDefaultThirdLoginEmpty()` is true. If so, it schedules the next attempt and returns without touching the view, so the loading indicator stays up.

Otherwise the callback does exactly what today's callback does: hide the indicator, run the runnable, and apply the same toast condition with the same `getResult()` text. The two comments in that block become partly false, so I reword them. The runnable no longer runs on every failure, only on the last one, and the toast only follows the final attempt.

I considered the simpler alternative of still running `loadRunnable` after every failed attempt, then retrying in the background. That would flash an empty button row, then fill it. It would also show a toast per attempt, because the toast lives in the same callback. Keeping the indicator up until the final answer gives one clean transition and at most one toast per load.

`release()` now has to stop the chain, otherwise a retry could fire after the screen is gone. It sets a `released` flag and removes any pending retry. The flag matters because a request may already be in flight when release happens. Its callback then sees `released`, declines to schedule another attempt, and falls through to the normal final handling. That is what happens today after release as well.

If a retry was pending at release, nothing else will ever call `hideLoading()` for that load. So release calls it once in that case, matching today's pairing of one show with one hide.

A second call to `loadThirdLoginList` while a retry is waiting would otherwise start a parallel chain and call `showLoading()` a second time. Instead, I cancel the waiting retry and start over at attempt one without showing the indicator again, because the earlier one is still up. A second call while a request is actually in flight behaves as it does today. I do not try to share or deduplicate requests; that is a separate concern.

The cached-list branch is untouched: a non-empty `thirdLoginList` still calls `loadRunnable.run()` immediately with no indicator. The header comment gains one sentence about the retry so it stays accurate. The field comment on `thirdPlatforms` still holds, since it is still written only inside the runnable.

Take the example where the cache is empty, there are no defaults, and the server answers `-1` with a message, then `0`. Today the first callback hides the indicator, the screen gets an empty list, and the toast shows the message. With the new lines, the first answer schedules attempt two. Two seconds later the second request succeeds, the indicator hides, the runnable builds the real list, and no toast appears.

Now suppose all three attempts fail. The indicator stays up across two two-second pauses. After the third answer it hides, the runnable runs once, and the toast shows the third answer's message once.

Now suppose the answer is `-1` but the app has a default list. Then `isDefaultThirdLoginEmpty()` is false, so nothing is retried, and the outcome matches today exactly: hide, build, no toast.

Tests should pin down several things. The retry count is capped at three requests. No retry happens on success, or when defaults exist. `showThirdLoginList` is called exactly once per load, and only after the final answer. At most one toast appears, and only after the last failure. A `release()` during the pause removes the pending attempt and hides the indicator once. A `release()` during an in-flight request prevents any further attempt. Calling `loadThirdLoginList` again during a pause restarts at attempt one without a second `showLoading()`.

Back-press handling, login starting and third-platform login do not change. If the player cancels login while a retry is waiting, release is probably what tears the screen down, and that now cleans up the retry.

@@ -4,10 +4,13 @@
  * login helper. Every outcome goes to the one loginCallback given to the constructor; backing out
  * of login reports code -12 and a login-cancel notice. loadThirdLoginList asks the server for the
  * third-login config only when the cached list is null or empty, and builds the button list from
- * the config in both cases.
+ * the config in both cases. A failed request is retried a few times, after a short pause, when the
+ * app has no default third-login list to fall back on; release() stops any retry still waiting.
  */
 package com.nd.overseas.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.overseas.account.AccountManager;
@@ -35,6 +38,13 @@
  */
 public class LoginPresenter extends BaseLoginPresenter implements LoginPresenterContract {
 
+    /**
+     * Number of third-login config requests made in all before giving up, and the pause between two
+     * of them.
+     */
+    private static final int THIRD_LOGIN_CONFIG_MAX_ATTEMPTS = 3;
+    private static final long THIRD_LOGIN_CONFIG_RETRY_DELAY_MS = 2000L;
+
     private LoginScreenView view;
     private NdCallbackListener<NdUserInfo> loginCallback;
     /**
@@ -42,6 +52,18 @@
      * loadThirdLoginList's runnable.
      */
     private List<ThirdPlatformInfo> thirdPlatforms;
+    /**
+     * Runs the next third-login config attempt on the main thread after the pause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by release(); no further attempt is scheduled afterwards.
+     */
+    private boolean released;
 
     public LoginPresenter(LoginScreenView view, NdCallbackListener<NdUserInfo> callback) {
         this.view = view;
@@ -50,6 +72,12 @@
 
     @Override
     public void release() {
+        released = true;
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            // The attempt that would have hidden the indicator will not run now.
+            view.hideLoading();
+        }
         InitNotifier.notifyEnd();
     }
 
@@ -69,29 +97,75 @@
             // A non-empty cached list skips the network request and the loading indicator, and the
             // buttons are built at once.
             if (SdkManager.getInstance().getLoginConfig().thirdLoginList == null || SdkManager.getInstance().getLoginConfig().thirdLoginList.isEmpty()) {
-                view.showLoading();
-
-                RequestFacade.requestThirdLoginConfig(view.getActivityContext(), new NdCallbackListener<Void>() {
-                    @Override
-                    public void callback(int errCode, Void data) {
-                        view.hideLoading();
-
-                        // Runs even when errCode is non-zero, so the screen still gets whatever
-                        // list can be parsed.
-                        loadRunnable.run();
-
-                        // The failure toast appears only when the app has no default third-login
-                        // list to fall back on, the request failed, and getResult() holds a
-                        // non-empty message.
-                        if (SdkManager.getInstance().getAppInfo().isDefaultThirdLoginEmpty() &&
-                                errCode != 0 && !TextUtils.isEmpty(getResult())) {
-                            NdToast.showToast(view.getActivityContext(), getResult());
-                        }
-                    }
-                });
+                if (pendingRetry != null) {
+                    // The indicator from the earlier load is still up; start over at once instead
+                    // of waiting for the pause to end.
+                    cancelPendingRetry();
+                } else {
+                    view.showLoading();
+                }
+
+                requestThirdLoginConfig(loadRunnable, 1);
             } else {
                 loadRunnable.run();
             }
+        }
+    }
+
+    /**
+     * Asks the server for the third-login config. A failed attempt that leaves the app with no
+     * default third-login list is repeated after a pause, up to THIRD_LOGIN_CONFIG_MAX_ATTEMPTS
+     * attempts in all, and the loading indicator stays up in between. The list is built only once a
+     * request succeeds or no further attempt follows.
+     */
+    private void requestThirdLoginConfig(final Runnable loadRunnable, final int attempt) {
+        RequestFacade.requestThirdLoginConfig(view.getActivityContext(), new NdCallbackListener<Void>() {
+            @Override
+            public void callback(int errCode, Void data) {
+                if (shouldRetryThirdLoginConfig(errCode, attempt)) {
+                    scheduleThirdLoginConfigRetry(loadRunnable, attempt + 1);
+                    return;
+                }
+
+                view.hideLoading();
+
+                // Runs even when the last attempt failed, so the screen still gets whatever
+                // list can be parsed.
+                loadRunnable.run();
+
+                // The failure toast appears only after the last attempt, when the app has no
+                // default third-login list to fall back on, the request failed, and getResult()
+                // holds a non-empty message.
+                if (SdkManager.getInstance().getAppInfo().isDefaultThirdLoginEmpty() &&
+                        errCode != 0 && !TextUtils.isEmpty(getResult())) {
+                    NdToast.showToast(view.getActivityContext(), getResult());
+                }
+            }
+        });
+    }
+
+    private boolean shouldRetryThirdLoginConfig(int errCode, int attempt) {
+        return errCode != 0
+                && !released
+                && attempt < THIRD_LOGIN_CONFIG_MAX_ATTEMPTS
+                && SdkManager.getInstance().getAppInfo().isDefaultThirdLoginEmpty();
+    }
+
+    private void scheduleThirdLoginConfigRetry(final Runnable loadRunnable, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestThirdLoginConfig(loadRunnable, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, THIRD_LOGIN_CONFIG_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
